The date filter adapter for the "last day/week/month/year" spinner cannot be set up properly. Its only constructor passes no activity, no row layout, no filter list and no title prefix, and nothing else ever sets them, so the first row it draws fails on a missing context. Screens need a public way to build it from an activity, a row layout, the filters and a title prefix, and to change that prefix later. Rows should also be recycled instead of inflated and searched again every time the spinner redraws.

The adapter keeps four fields that drive all of its output: `context`, `dateFilterList`, `date_adapterResourceId` and `titlePrefix`. Nothing in the class assigns any of them. The only constructor is the protected no-argument one. It calls `super(null, 0)`, and its own comment admits that it leaves the fields used by `getView` unset. So once `inflate` runs, `context.getLayoutInflater()` dereferences a null `context`, and `dateFilterList.get(position)` would fail the same way. The helper class elsewhere in the program stores a `DateArrayAdapter` through a setter and never builds one, so something has to be able to build it. Today that is only possible through a subclass that reaches into the private fields, and it cannot do that.

The first gap is a public constructor. It takes an `Activity` (the code needs `getLayoutInflater()`, which plain `Context` does not offer), the row layout id, the `List<DateFilter>` and the title prefix. It passes the layout and the list to `super(context, resourceId, dateFilterList)` so that `ArrayAdapter`'s own `getCount` and `getItem` agree with the list that `getView` indexes. Then it assigns the four fields. I keep the protected constructor for any subclass that relies on it, and I reword its comment to point to the public one. Removing it would break compatibility for no gain.

I considered taking a plain `Context` and calling `LayoutInflater.from` instead. However, the field is already typed `Activity`, and `inflate` already goes through `context.getLayoutInflater()`. Keeping `Activity` avoids touching code that works once the field is filled in.

The title prefix is the one value a screen may want to change after building the adapter, for example when the same spinner is reused for another report. I add a setter that stores the new prefix and calls `notifyDataSetChanged()`, so the closed spinner redraws its title straight away. Without the notify call the old title would stay on screen until something else forced a redraw.

Null prefixes need a decision. The current `getView` builds `titlePrefix + " " + titleSuffix`, which would print the literal "null " in front of the suffix. With a public constructor and setter, null becomes a value a caller can really pass. I make a null prefix show the suffix alone. A non-null prefix keeps exactly today's format of prefix, one space, suffix. For example, with prefix "Sales" and a DAY filter of amount 0, the title is still "Sales " followed by the `in_this` string. With a null prefix and a WEEK filter of amount 2, the present lines would give "null " plus the `in_the_last` text. The new lines give just the `in_the_last` text.

The second part is row recycling. `inflate` ignores `convertView` outright. Its comment says every call inflates a new row. Both `getView` and `getDropDownView` then call `findViewById` for each text view on that fresh row. A spinner redraws its closed view often, and the dropdown list scrolls, so that is a lot of inflation and tree searching for rows that hold two short strings. I add a small static `ViewHolder` that keeps the title container and the four text views. `inflate` returns `convertView` unchanged when it is non-null and its tag is a `ViewHolder`. Otherwise it inflates the layout with the same `parent, false` arguments as before, looks up the five views once, and sets the holder as the tag.

Checking `getTag() instanceof ViewHolder` rather than just `convertView != null` is deliberate. A null tag or a foreign tag means the view did not come from this adapter's inflate path, and using it as a holder would throw. Falling back to inflation in that case is safe and costs one inflation.

Recycling brings one real hazard, and it is the reason the visibility handling has to change. `getDropDownView` hides `containerTitle` with `View.GONE`, and the closed view and the dropdown use the same layout. Spinner normally keeps the closed view and the popup list's rows apart. Still, I do not want the closed view's title to depend on that. So `getView` now sets `containerTitle` to `View.VISIBLE` explicitly, and `getDropDownView` keeps setting it to `View.GONE`. Each method states the visibility it needs instead of inheriting whatever the recycled row last had. The comment in `getView`, which says getDropDownView hides containerTitle, becomes a comment about this explicit reset.

The text fields are already set unconditionally on every call. The title and subtitle are set in `getView`, and the filter name and period in `getDropDownView`. So a recycled row cannot show stale text in the fields each method owns. `getFilterName` can return null for a `DateType` other than the four handled ones. `setText(null)` clears the view, as it does today, which also clears any old text on a recycled row.

I considered finding the views inside `getView` and `getDropDownView` themselves and using only the recycled row. That keeps the repeated `findViewById` calls, which are half the cost, and it spreads the view ids across two methods. The holder puts the ids in one place, in `inflate`, which fits the existing javadoc of that method as the row-reading helper.

I leave `getSuffix`, `getFilterName`, `getName`, `getCustomerShortFormat` and `getPeriodAsString` untouched. Their output is the same under the new code, and the work here is about building and drawing rows, not about what the rows say. Rows still come from `dateFilterList.get(position)`, so the ordering and content callers rely on do not change.

Edge cases worth noting: an empty filter list gives a count of zero through `ArrayAdapter`, and neither view method is called. A list that the caller changes later is the same object that `ArrayAdapter` holds, so `notifyDataSetChanged()` covers it. If a caller passes a layout without `containerTitle`, the holder field stays null and the visibility calls would throw. That already happens today in `getDropDownView`, so the layout contract is unchanged, only now enforced in both methods.

A test should build the adapter with a test activity, a two-item list (DAY amount 0, YEAR amount 3) and a prefix. It should check that `getCount()` is 2. It should check that `getView` for position 0 gives the prefix, a space and the `in_this` text, with the singular `day` string as subtitle. It should check that passing the returned row back as `convertView` returns the same instance. It should check that a row from `getDropDownView` passed back into `getView` ends up with the title container visible again. Finally, it should cover the setter with null, where the title becomes the suffix alone.

@@ -30,6 +30,17 @@
 	private String titlePrefix;
 
 	/**
+	 * Pastreaza referintele catre elementele din rand, ca sa nu fie cautate la fiecare afisare
+	 */
+	private static class ViewHolder {
+		View containerTitle;
+		TextView textViewTitle;
+		TextView textViewSubtitle;
+		TextView textViewFilterName;
+		TextView textViewFilterValue;
+	}
+
+	/**
 	 * Metoda utilitara pentru afisarea textului de la plural/singular pentru
 	 * "zile", "saptamani", "luni", "ani"
 	 * 
@@ -83,10 +94,23 @@
 	 * @return
 	 */
 	private View inflate(View convertView, ViewGroup parent) {
+		// A row that already carries a holder is reused as is. Any other convertView is ignored and
+		// a new row is inflated.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			return convertView;
+		}
+
 		LayoutInflater inflater = context.getLayoutInflater();
-		// convertView is never reused, so every call inflates a new row. The false flag lets the
-		// list attach the row itself.
+		// The false flag lets the list attach the row itself.
 		View row = inflater.inflate(date_adapterResourceId, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.containerTitle = row.findViewById(R.id.containerTitle);
+		holder.textViewTitle = (TextView) row.findViewById(R.id.textViewTitle);
+		holder.textViewSubtitle = (TextView) row.findViewById(R.id.textViewSubtitle);
+		holder.textViewFilterName = (TextView) row.findViewById(R.id.textViewFilterName);
+		holder.textViewFilterValue = (TextView) row.findViewById(R.id.textViewFilterValue);
+		row.setTag(holder);
 
 		return row;
 	}
@@ -123,18 +147,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = inflate(convertView, parent);
+		ViewHolder holder = (ViewHolder) row.getTag();
+
+		// The title row is shown only in the closed spinner; getDropDownView hides containerTitle,
+		// so a recycled row gets it shown again here.
+		holder.containerTitle.setVisibility(View.VISIBLE);
 
 		DateFilter dateFilter = dateFilterList.get(position);
 
-		TextView textViewTitle = (TextView) row.findViewById(R.id.textViewTitle);
 		String titleSuffix = getSuffix(dateFilter);
-		// The title row is shown only in the closed spinner; getDropDownView hides containerTitle.
-		String title = titlePrefix + " " + titleSuffix;
-		textViewTitle.setText(title);
-
-		TextView textViewSubtitle = (TextView) row.findViewById(R.id.textViewSubtitle);
+		// Without a prefix the title is only the suffix.
+		String title = titlePrefix == null ? titleSuffix : titlePrefix + " " + titleSuffix;
+		holder.textViewTitle.setText(title);
+
 		String subtitle = getFilterName(dateFilter);
-		textViewSubtitle.setText(subtitle);
+		holder.textViewSubtitle.setText(subtitle);
 
 		return row;
 	}
@@ -225,26 +252,53 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View row = inflate(convertView, parent);
 
+		ViewHolder holder = (ViewHolder) row.getTag();
+
 		// The dropdown uses the same layout as the closed view but hides the title block and shows
 		// the name and period fields.
-		row.findViewById(R.id.containerTitle).setVisibility(View.GONE);
+		holder.containerTitle.setVisibility(View.GONE);
 
 		DateFilter dateFilter = dateFilterList.get(position);
 
-		TextView textViewFilterName = (TextView) row.findViewById(R.id.textViewFilterName);
 		String filterName = getFilterName(dateFilter);
-		textViewFilterName.setText(filterName);
+		holder.textViewFilterName.setText(filterName);
 
 		String value = getPeriodAsString(dateFilter);
 
-		TextView textViewFilterValue = (TextView) row.findViewById(R.id.textViewFilterValue);
-		textViewFilterValue.setText(value);
+		holder.textViewFilterValue.setText(value);
 
 		return row;
 	}
 
+	/**
+	 * Construieste adapter-ul pentru spinner
+	 * 
+	 * @param context activitatea care afiseaza spinner-ul
+	 * @param resourceId layout-ul unui rand
+	 * @param dateFilterList filtrele afisate
+	 * @param titlePrefix textul din fata sufixului din titlu; poate fi null
+	 */
+	public DateArrayAdapter(Activity context, int resourceId, List<DateFilter> dateFilterList, String titlePrefix) {
+		super(context, resourceId, dateFilterList);
+		this.context = context;
+		this.date_adapterResourceId = resourceId;
+		this.dateFilterList = dateFilterList;
+		this.titlePrefix = titlePrefix;
+	}
+
+	/**
+	 * Schimba textul din fata titlului si reafiseaza spinner-ul
+	 * 
+	 * @param titlePrefix noul prefix; poate fi null
+	 */
+	public void setTitlePrefix(String titlePrefix) {
+		this.titlePrefix = titlePrefix;
+		notifyDataSetChanged();
+	}
+
 	protected DateArrayAdapter() {
-		// Passes a null context and resource 0, and leaves the fields used by getView unset.
+		// Passes a null context and resource 0, and leaves the fields used by getView unset. Kept for
+		// subclasses; a usable adapter is built with the public constructor.
 		super(null, 0);
 	}
 }
